The follow test only checks the follow on the open profile's button and through a direct read of the user. It never shows that a profile opened afterwards reflects the stored follow, or that the follower count drops back after unfollowing. Both should be covered.

followAndUnfollow opens u2's profile, clicks Follow and waits for the button to read "Unfollow". It then checks the followers counter shows "1" and reads the user back with fetch to see isFollowing true. After the second click it waits for "Follow" and checks isFollowing false with fetch. Two gaps remain. After the unfollow, nothing checks followersValueView, so a counter that stays at "1" on screen would pass. And every screen check runs against the fragment that made the change, which could simply be updating its own views. Nothing shows that a profile built from the service's answer renders the follow state the service holds.

The file already has what I need. profile(host(), "u2") opens a fresh UserProfileFragment in a new host. It waits until userInfo is loaded and the points text is no longer "0", and u2 has 310 points, so the helper is safe for u2. So inside followAndUnfollow I open a second profile right after the follow is confirmed, and a third right after the unfollow. A separate test would leave the class-wide server in a followed state between tests and would need its own cleanup. It would also make the comments elsewhere about followAndUnfollow ending unfollowed less clear. Keeping it in the one test means it still ends unfollowed and those comments stay true.

For the reopened profiles I wait for the expected button text before asserting, just as the existing clicks do. The profile helper's own wait is about the points counter, not the follow button. For the original profile after unfollowing, I read the followers counter straight after the "Follow" wait, mirroring how "1" is read after the "Unfollow" wait.

Today, after the follow, a fresh profile is never looked at. With the new checks, it must show "Unfollow" and "1". After the unfollow, the original profile must show "0" followers, and a fresh profile must show "Follow" and "0". That last pair matches what profileOfAnotherUser already expects for u2.

@@ -205,11 +205,23 @@
         // Read back from the service rather than the screen, which proves the follow was stored
         // and not only shown.
         assertTrue(fetch("u2").getSocial().get().isFollowing());
+        // A profile opened afresh in a host of its own is filled from the service's answer, so it
+        // must show the stored follow too, and not only the fragment that made it.
+        UserProfileFragment followed = profile(host(), "u2");
+        SectionsSupport.await(() -> "Unfollow".contentEquals(followed.followButton.getText()));
+        assertEquals("Unfollow", followed.followButton.getText().toString());
+        assertEquals("1", followed.followersValueView.getText().toString());
 
         profile.followButton.performClick();
         SectionsSupport.await(() -> "Follow".contentEquals(profile.followButton.getText()));
         assertEquals("Follow", profile.followButton.getText().toString());
         assertFalse(fetch("u2").getSocial().get().isFollowing());
+        // The counter drops back with the unfollow, on this profile and on one opened afresh.
+        assertEquals("0", profile.followersValueView.getText().toString());
+        UserProfileFragment unfollowed = profile(host(), "u2");
+        SectionsSupport.await(() -> "Follow".contentEquals(unfollowed.followButton.getText()));
+        assertEquals("Follow", unfollowed.followButton.getText().toString());
+        assertEquals("0", unfollowed.followersValueView.getText().toString());
 
         UserSession.INSTANCE.logout();
         // With nobody signed in, the toast is checked straight after the click with no wait, so it
